When the cached Ads configuration exists but cannot be read, load throws to its caller instead of falling back to the raw resource. An unreadable cache should be reported to analytics and treated like a missing one, so the bundled configuration still gets its chance.

The header comment promises that any exception on the cache path sends control to the raw resource. The read of cacheFile breaks that promise. It checks exists(), then opens the file and calls readText() with no try around the expression, so an exception there leaves load altogether. The caller then gets an exception and no Ads object, even though the bundled resource may be perfectly good.

The exists() check does not rule this out. The file can disappear between the check and the open, storage can return an I/O error, or the path can be something that exists but is not a readable file. Replacing exists() with isFile would cover only the last case, so I want to catch the failure where it happens. I wrap just the read expression and make its failure yield null, because null is already the value for a missing file and everything after it can stay as it is. Since the read does not suspend, catching Exception here does not swallow a coroutine cancellation.

Take a directory sitting at the cacheFileName path. Under the present lines exists() is true, bufferedReader throws a FileNotFoundException, and load ends there. Under the new lines the exception is caught, its message is logged and sent as error_message with the DEV_read_cache_ads_error event, and cache becomes null. For a readable file containing "abc", cache is "abc" both before and after, and for an absent file it is null both times with no event from this step.

A test should put a directory at the cache path, supply a valid raw resource, and check that load does not throw and that the callback receives the bundled configuration once. A second case with no file at all should confirm that this read sends no error event. I also make the header comment say outright that a failed read is one of the exceptions leading to the fallback, since that is the case the code misses today.

@@ -3,8 +3,8 @@
  * falling back to an enciphered raw resource. It also writes that copy. load reads the cache file,
  * deciphers it with CacheCipher, parses it with Gson, passes it to AdsManager.validateConfig and
  * hands it to callback on the main dispatcher. It then reports the time elapsed since startTime.
- * Any exception on the cache path sends control to the same steps for the raw resource, and if
- * both fail the callback is not invoked.
+ * Any exception on the cache path, including a failure to read the file, sends control to the
+ * same steps for the raw resource, and if both fail the callback is not invoked.
  */
 package ads.local
 
@@ -65,9 +65,18 @@
         val cacheFile = File(context.filesDir, cacheFileName)
 
         //read cache data
-        val cache = if (cacheFile.exists()) {
-            cacheFile.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } else {
+        val cache = try {
+            if (cacheFile.exists()) {
+                cacheFile.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The file can vanish or fail after the exists check, so null stands for no cache.
+            Log.d(TAG, "Cache: read file error: ${e.message}")
+            val bundle = Bundle()
+            bundle.putString("error_message", e.message)
+            FirebaseAnalyticsHolder.getAnalytics().logEvent(bundle, "DEV_read_cache_ads_error")
             null
         }
 
